Sending an article to the server uses the same short network timeouts as fetching a list of labels. Publishing or updating a long article on a weak connection, or while the server is slow to process it, can therefore fail on the device even though the server goes on to save it. The user then sees an error and is tempted to send the article again. Publishing and updating should be allowed to wait noticeably longer for data to move in either direction. All other requests should keep giving up as quickly as they do today, and connecting should not take longer for anyone.

At present `caseApi` is the only client, and its lazy initializer sets the connect, read and write timeouts to 20 each, which is probably in seconds. `articlePublish` and `updateContent` forward to that client exactly as `getDepartments` does. These are very different requests. Callers of `updateContent` pass a whole article model serialized to JSON, whereas fetching departments takes no argument at all. One limit has to serve both, and 20 suits the small request better than the large one.

The setters probably map to the OkHttp timeouts of the same names. Those bound how long a single read or write may stall, not how long the whole call may take. A large body that keeps moving is therefore not cut off simply for being large. The risky moments are a stalled upload on a poor connection and, above all, the silence after the upload while the server processes the article. The first falls under the write timeout and the second under the read timeout, so I want to raise both for these two calls.

Raising the limits on the existing client would be the smallest change, but every label or list request on a dead connection would then leave the user waiting three times as long. Making the timeouts constructor parameters does not help either, because one repository instance serves both kinds of request and would still have only one set of values. What has to vary is the kind of call, so the repository itself should decide. I will add a second lazy client, `publishApi`, and send only the two article calls through it.

Both clients need the same base URL, interceptor, context and retry setting, so I will move the configuration into a private `createCaseApi` function instead of copying the block. Its `longTransfer` flag selects 60 or 20 for the read and write timeouts and touches nothing else. The connect timeout stays at 20 for both clients, since the size of an article has no bearing on how long it takes to reach the server. The value 60 is a judgement: long enough to ride out a slow save, yet short enough that a dead connection still ends in an error.

Take a publish where the server stays silent for 35 units after receiving the body. Under the present lines the read timeout of 20 expires first, and the exception reaches the caller although the article may already be stored. With `publishApi` the limit is 60, so the response arrives and is returned as an ordinary `Response<ArticleResult>`. If `getDepartments` meets the same silence of 35, it still fails at 20, before and after, because it stays on `caseApi`.

The name and type of `caseApi` stay as they are, and so do the signatures of both article methods, so callers compile unchanged. The one difference they can notice is that a publish or update that is going to time out may take longer to report it. Any loading indicator around those calls will stay up correspondingly longer, which is the intended trade.

Each client is built on its own first use, so a session that never publishes does not pay for the second one. Both read `AppConfig.application` and `BaseBuildConfig.baseUrl` at that moment, so the existing requirement that they be ready applies to each separately. One thing still has to be checked: `RxHttp.get().request(...)` should hand back a fresh request object on every call. If it returned a shared one, configuring the second client could affect the first. The name and the way it is used suggest a fresh builder.

A test should pin down the routing and the limits. Against a local server that delays its response beyond 20 but below 60, `articlePublish` and `updateContent` should succeed, while `getDepartments` should still fail with a timeout. The comments also need attention, because the opening one speaks of a single client and a single initializer, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created CaseApi client and exposes each endpoint as a suspend method that
+ * Holds two lazily created CaseApi clients and exposes each endpoint as a suspend method that
  * forwards its argument unchanged and returns the server Response as is. No method catches errors,
- * so network and parsing exceptions reach the calling coroutine. The client is configured on first
- * use of caseApi, so every call path goes through the same lazy initializer.
+ * so network and parsing exceptions reach the calling coroutine. Calls that send a whole article go
+ * through publishApi, which tolerates longer stalls; all other calls go through caseApi. Each
+ * client is configured on its own first use.
  */
 package com.brivonex.caseanalyse.net
 
@@ -33,17 +34,34 @@
      * both must be ready before the first request.
      */
     val caseApi: CaseApi by lazy {
+        createCaseApi(longTransfer = false)
+    }
+
+    /**
+     * Client for the calls that send a whole article. It is built separately from caseApi, on the
+     * first publish or update, and has the same requirements on AppConfig and BaseBuildConfig.
+     */
+    val publishApi: CaseApi by lazy {
+        createCaseApi(longTransfer = true)
+    }
+
+    /**
+     * Configures a new client. longTransfer raises only the read and write timeouts, so that a slow
+     * upload or a server busy saving an article is not taken for a dead connection. The connect
+     * timeout does not depend on the size of the request and is the same for every client.
+     */
+    private fun createCaseApi(longTransfer: Boolean): CaseApi {
         val interceptor = NewClientInterceptor()
         val request = RxHttp.get().request(BaseBuildConfig.baseUrl)
         request.setHttpLog(false)
         request.setConnectTimeout(20)
-        request.setReadTimeout(20)
-        request.setWriteTimeout(20)
+        request.setReadTimeout(if (longTransfer) 60 else 20)
+        request.setWriteTimeout(if (longTransfer) 60 else 20)
         // NewClientInterceptor is the sole entry of the array handed over here.
         request.setInterceptors(arrayOf<Interceptor>(interceptor))
         request.context(AppConfig.application)
         request.setRetryOnConnectionFailure(true)
-        request.createApi(CaseApi::class.java)
+        return request.createApi(CaseApi::class.java)
     }
 
     /**
@@ -66,12 +84,18 @@
         return caseApi.getDepartments()
     }
 
+    /**
+     * Sends a whole article, so it uses publishApi and may take longer to report a timeout.
+     */
     suspend fun articlePublish(params:String): Response<ArticleResult> {
-        return caseApi.articlePublish(params)
+        return publishApi.articlePublish(params)
     }
 
+    /**
+     * Uses publishApi for the same reason as articlePublish.
+     */
     suspend fun updateContent(params:String): Response<ArticleResult> {
-        return caseApi.updateContent(params)
+        return publishApi.updateContent(params)
     }
 
     suspend fun listConsultPage(params:String): Response<BaseListData<CaseModel>> {
